The default title is written into the title field whenever the existing auras finish loading, whatever the field holds at that moment. Loading is asynchronous, so a user who starts typing a title before the auras arrive has it silently replaced with a generated name such as their user name plus a number. The automatic proposal should only fill an empty field or replace a title this same proposal put there earlier. Anything the user typed must stay. Failure handling and the way candidate names are numbered should not change.

Today onSuccess casts the result to a list of auras and builds candidates from a base name, a space and a counter starting at 1. The base name is either the standard anywhere title string, when the account is a super guest, or the user name. For each candidate it scans the existing auras until one matches by name. On a match it bumps the counter and tries again. On no match it looks up the title field with findViewById and calls setText. Nothing along the way looks at what the field already contains, so the write is unconditional.

That is the cause of the problem. The callback runs only after the aura list has been fetched, and it runs with no knowledge of how long that took. In the meantime the title field is live and editable. A user who types "Beach party" while the list is loading, and whose user name is "ann" with an existing aura "ann 1", ends up looking at "ann 2" in place of their text. That is the worst kind of surprise in a creation form.

The wanted rule is simple: fill the field only if the user has not put a title there. The awkward case is a repeated proposal. The callback object is held in a final field of AddNameAndChannelView, one instance per view, so it may well be invoked more than once for the same field if the auras are fetched again. On a second call the field holds our own earlier proposal. A plain "only if empty" test would then refuse to update it, even though the aura list may have changed and the old proposal may now be taken.

So I remember the title this listener last wrote in a new private field, lastProposedTitle, which starts as null. A small private helper, hasUserEnteredTitle, reads the field's text. It treats an empty or blank field as not entered, and a field holding exactly lastProposedTitle as not entered. Anything else counts as the user's own title. Because the listener instance belongs to one view, this state is naturally scoped to that view's title field.

I do the check at the top of onSuccess, before any candidate is built. I look up the TextView once, keep it in titleField, and return early if the user has typed something. Skipping the search is correct, not just cheaper: a proposal that will not be shown has no purpose. The lookup that used to sit inside the loop now uses titleField. Right after setText the proposed name is stored in lastProposedTitle. The numbering, the maxTries limit of 20 for anywhere happenings, the super guest base name and the break after a successful set all stay exactly as they are. onFailure still does nothing, and its comment stays true.

I considered attaching a text watcher to the field to mark it as user-edited. That would need changes in the view, and setText itself fires watchers, so our own write would have to be filtered out anyway. Comparing against the last proposal keeps the whole decision inside this listener, which already owns the write. Another option is to have the view cancel the callback once typing starts, but that spreads the rule across two classes.

Edge cases. A field holding only spaces counts as empty and gets a proposal. That matches what a user would expect, and the trimmed check only decides whether to fill; the proposal itself is not trimmed. If the user types a title that happens to equal our last proposal character for character, it is treated as ours and may be replaced by a newer proposal. The two are indistinguishable, and the replacement is another free name, so this is acceptable. If the user clears the field after we filled it, the next success proposes again. When the anywhere search exhausts all 20 numbers, nothing is written, and lastProposedTitle keeps its previous value, which is correct since the field was not touched.

Some examples. User "ann", auras "ann 1" and "ann 2", empty field: the old and new code both end with "ann 3". The same user with "Beach party" already typed: the old code overwrites it with "ann 3", while the new code leaves "Beach party" and does not search. A second success after the first wrote "ann 3", now with an aura "ann 3" in the list: the field holds "ann 3", which equals lastProposedTitle, so the new code proposes "ann 4". If the user had changed it to "ann 3 trip", it stays.

A test should pin down four things. An empty field gets the first free candidate. A field with user text is left untouched after onSuccess. A second onSuccess replaces the listener's own earlier proposal. A second onSuccess keeps text the user changed in between. The header comment describing the listener also needs to say that user-typed titles are preserved.

@@ -1,7 +1,9 @@
 /*
  * Proposes a default title once the user's existing auras are loaded. Candidates are a base name,
  * a space and a number counting up from 1. The first candidate that no existing aura has as its
- * name is put in the title field. On failure the field is left untouched.
+ * name is put in the title field, unless the user has already typed a title of their own while
+ * the auras were loading; a title proposed earlier by this listener may be replaced. On failure
+ * the field is left untouched.
  */
 package com.rentatix.rentatix.happeningcreator;
 
@@ -25,6 +27,12 @@
 	 */
 	private AddNameAndChannelView view;
 
+	/**
+	 * The title this listener last put in the title field, or null if it has not proposed one yet.
+	 * Lets a later proposal replace an earlier one without mistaking it for user input.
+	 */
+	private String lastProposedTitle;
+
 	DefaultTitleListener(final AddNameAndChannelView viewParam) {
 		this.view = viewParam;
 	}
@@ -33,6 +41,12 @@
 	@Override
 	public final void onSuccess(final DataManagerAction action, final Object result) {
 		List<Aura> existingAuras = (List<Aura>) result;
+		final TextView titleField =
+				(TextView) this.view.findViewById(R.id.rentatix_newAuraTitle);
+		if (hasUserEnteredTitle(titleField)) {
+			// Never overwrite what the user typed while the auras were loading.
+			return;
+		}
 		int nameNumber = 1;
 		final AccountManager accountManager =
 				DataManager.getInstance().getAccountManager();
@@ -62,11 +76,27 @@
 			}
 
 			if (!nameFound) {
-				((TextView) this.view.findViewById(R.id.rentatix_newAuraTitle)).setText(placeholderName);
+				titleField.setText(placeholderName);
+				this.lastProposedTitle = placeholderName;
 				break;
 			}
 		}
 
+	}
+
+	/**
+	 * Tells whether the title field holds text the user typed. An empty or blank field, or one
+	 * that still holds exactly the title this listener proposed last, counts as not entered.
+	 *
+	 * @param titleField the title field of the view
+	 * @return true if the field holds a title of the user's own
+	 */
+	private boolean hasUserEnteredTitle(final TextView titleField) {
+		final String currentTitle = titleField.getText().toString();
+		if (currentTitle.trim().length() == 0) {
+			return false;
+		}
+		return !currentTitle.equals(this.lastProposedTitle);
 	}
 
 	@Override
